The settle screen does not handle a price field that holds no proper money amount. A blank or half-typed price gets no message that says what is wrong, and a fraction of a cent such as 0.001 is neither zero nor negative, so it gets through to payment. The starting text can also be awkward: a large price appears in exponent form, and one with floating-point residue shows a long tail of decimals.

Tell the payer clearly when the amount is missing, unreadable or finer than two decimals, and stop there. Start the field with a plain amount of at most two decimals. Existing zero and negative messages stay.

The pay button reads the text of the price field, passes it straight to FormatHelper.parseDouble and stores the result as the request amount. After that only two questions are asked: is the amount equal to zero, and is it below zero. Anything else goes on to the wallet password check. The code takes for granted that the text was a number and that the number was a sensible sum of money, and neither is checked.

The first gap is text that is not a number at all. With an empty field, or one holding just a decimal point, the outcome depends entirely on what FormatHelper.parseDouble does with it. It probably falls back to zero, in which case the payer is told that the amount cannot be 0 although no 0 was typed; if it throws instead, the tap fails outright. I have not confirmed which it is, and I would rather the screen did not depend on it. A blank field and an unreadable one deserve their own messages.

The second gap is precision. Take 0.001: assuming the parse yields 0.001, it is not equal to 0 and not less than 0, so both present checks let it pass. The same goes for 12.345. Neither can be paid exactly in yuan and fen, and whatever rounding happens later would leave the payer with a different sum from the one typed. Stopping at the button with a message is kinder than rounding a typed amount silently.

The starting text has a related weakness. It is the order price concatenated with an empty string, so if the price is a double it follows Java's default formatting: 12345678.9 becomes 1.23456789E7, and a price computed as 0.1 plus 0.2 becomes 0.30000000000000004. The text watcher is attached on the line after the text is set, so whatever limits it applies to typing, it does not see this first value. Once the button refuses more than two decimals, such a prefill would be rejected although the payer had touched nothing, so the two have to be dealt with together.

I use BigDecimal for the judgement because it keeps the digits as written. Counting decimals on a double would mean multiplying by a hundred and comparing with a tolerance, since an exact comparison goes wrong for ordinary values. Searching the string for a dot would be the other route, but it needs separate handling for exponents and trailing zeros. With BigDecimal, stripping trailing zeros and reading the scale answers the question directly: 12.340 strips to scale 2 and is accepted, 12.345 has scale 3 and is refused.

For accepted text I keep FormatHelper.parseDouble as the source of the request amount. BigDecimal only decides whether the text is fit to use. That way an ordinary price such as 35.5 reaches the request through the same conversion as now, and I need not assume anything about the helper beyond its present use. The text is trimmed once, and both the check and the conversion see the same trimmed string, so stray spaces around a valid price do no harm.

The order of the checks matters. Blank comes first, then unreadable, because the later ones need a number. Zero and negative keep their messages and their relative order, and the decimals check comes last. So 0.000 still gets the zero message, and -0.001 still gets the negative one. Putting decimals after zero also avoids relying on how trailing zeros are stripped from a zero value, which older Java runtimes do not do properly.

For the prefill, the raw text goes through the same parser and comes out as a plain string. The price is rounded half up only when it has more than two decimals, so 35.0 still appears as 35.0, while 0.30000000000000004 becomes 0.30 and 1.23456789E7 becomes 12345678.9. If the price cannot be read as a number, for example NaN, the field starts empty and the payer is asked for an amount on the first tap. Rounding is acceptable here, unlike for typed input, because the payer sees the result before confirming it.

Nothing changes for whoever opens the screen. Both the button helper and the match detail screen call show with a context and the model, and that signature stays as it is. I set no upper limit on the amount, since nothing here says what it would be.

A test should pin the button down with a blank field, a lone dot, 0, -5, 0.001, 12.340 and 12.345, checking the message in each refused case and that no request goes out, and that 12.340 goes on with 12.34. For the starting text, 35.0, 0.30000000000000004 and 1.23456789E7 cover the unchanged, rounded and exponent cases.

@@ -44,6 +44,9 @@
 import net.draberex.components.utils.ExiuDoubleWatcher;
 import net.draberex.components.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OwnerTripPoolDoSettleActivity extends BaseBackFragmentActivity {
 
     /**
@@ -51,6 +54,11 @@
      * `show` writes and `initModel` reads.
      */
     private final static int SELLER_USER_MODEL = "SELLER_USER_MODEL".hashCode();
+
+    /**
+     * A price is paid in yuan and fen, so it carries at most two decimals.
+     */
+    private final static int MAX_PRICE_DECIMALS = 2;
 
     private EditText mEdtPrice;
     private ImageView mBtnNext;
@@ -77,6 +85,32 @@
         putModelsExtra(models);
         Intent intent = new Intent(mContext, OwnerTripPoolDoSettleActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads a price exactly as written, or returns null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the order price into text the pay button accepts: no exponent and at most
+     * `MAX_PRICE_DECIMALS` decimals. A price that is not a number gives an empty field.
+     */
+    private static String toPriceText(String rawPrice) {
+        BigDecimal price = parsePrice(rawPrice);
+        if (price == null) {
+            return "";
+        }
+        if (price.scale() > MAX_PRICE_DECIMALS) {
+            price = price.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return price.toPlainString();
     }
 
 
@@ -124,29 +158,46 @@
 
     @Override
     protected void initData() {
-        // Concatenating with an empty string turns the numeric price into the field's starting
-        // text.
-        mEdtPrice.setText(""+mSellerModel.orderPrice);
+        // The watcher is attached only afterwards, so the starting text is brought into plain
+        // form here.
+        mEdtPrice.setText(toPriceText(""+mSellerModel.orderPrice));
         mEdtPrice.addTextChangedListener(new ExiuDoubleWatcher(mEdtPrice));
         CommonUtil.keyBoard(mEdtPrice, false);
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String priceText = mEdtPrice.getText().toString().trim();
+                if (priceText.isEmpty()) {
+                    ToastUtil.showShort("请输入金额");
+                    return;
+                }
+                BigDecimal price = parsePrice(priceText);
+                if (price == null) {
+                    ToastUtil.showShort("金额格式不正确");
+                    return;
+                }
+
                 SubmitDirectPayRequest subRequest = new SubmitDirectPayRequest();
-                // The amount is whatever `FormatHelper.parseDouble` returns for the typed text.
-                subRequest.amount = FormatHelper.parseDouble(mEdtPrice.getText().toString());
+                // The text is known to be a number here, so `FormatHelper.parseDouble` only
+                // converts it.
+                subRequest.amount = FormatHelper.parseDouble(priceText);
                 subRequest.sellerUserId = mSellerModel.routeUserId;
                 subRequest.productName = "拼车费用";
-                // The zero check comes first. For example, an amount of 0 shows only the zero
-                // toast, and -5 shows only the negative toast. Either case returns before any
-                // request is sent.
+                // Zero is checked before negative, and decimals last. For example, an amount of 0
+                // shows only the zero toast, and -5 shows only the negative toast. Every case
+                // returns before any request is sent.
                 if (subRequest.amount == 0) {
                     ToastUtil.showShort("金额不能为0元");
                     return;
                 }
                 if (subRequest.amount < 0) {
                     ToastUtil.showShort("金额不能小于0元");
+                    return;
+                }
+                // Trailing zeros do not count, so 12.340 passes and 12.345 does not.
+                if (price.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+                    ToastUtil.showShort("金额最多保留两位小数");
                     return;
                 }
 
